The preview's swipe recognition uses fixed pixel distances and speeds, so it behaves differently from one screen to the next. On a dense phone, a short flick of the finger already counts as a swipe and can switch modes by accident. On a low-density tablet, the same gesture needs a much longer stroke. Swipes should need about the same physical finger movement and speed on every device. They should also never be easier to trigger than the platform's own drag and fling limits allow. Taps, long presses and the four swipe callbacks must keep working as they do now.

Today the helper hands every touch to one GestureDetector, and the inner GestureListener classifies flings. In onFling it measures diffX and diffY between the start and end events and picks the axis with the larger absolute travel. It then requires both the travel and the velocity on that axis to pass two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The javadoc says they are measured in pixels and pixels per second, and that is the problem. MotionEvent coordinates and the velocities the detector reports are physical pixels, so a 100 pixel travel limit is a very different amount of finger movement depending on the screen.

Take a concrete fling with diffX 150, diffY -40 and velocityX 300. The horizontal travel dominates, 150 is above 100 and 300 is above 100, so the helper reports onSwipeRight. That is right on a density 1.0 screen, where 150 pixels is a deliberate stroke. On a density 3.0 phone, 150 pixels is about 50 density-independent pixels. That is roughly the size of a casual nudge while aiming a camera. The same rule that feels right on one device therefore fires swipes on another device that the user never meant. On a large low-density screen it works the other way and asks for a longer stroke than feels natural.

The cleanest fix is to keep the thresholds as design values in density-independent pixels. I convert them once, when the helper is built, into physical pixels for the screen in use. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP and keep the value 100 for both, so density 1.0 screens behave as before. They are private, so nothing outside the class can depend on their names. The constructor reads the DisplayMetrics from the context it already receives and multiplies by density through a small dpToPx helper. It stores the results in two new final fields, swipeThresholdPx and swipeVelocityThresholdPx.

I also clamp these values against the platform's own limits. ViewConfiguration offers getScaledTouchSlop, the travel below which a touch is not yet a drag. It also offers getScaledMinimumFlingVelocity, the speed below which the detector does not treat a release as a fling. A swipe that asks for less than either would be meaningless, so each threshold becomes the larger of the converted value and the platform value. On ordinary configurations the slop and fling minimum are probably well below 100dp, so the clamp rarely changes anything. It guards against a device whose configuration is unusual. The clamp needs the ViewConfiguration import, and DisplayMetrics is imported for the local variable.

One alternative is to keep the constants in pixels and scale them inside onFling on every call. That would re-read resources on every fling and spread the density logic into the listener. Computing once in the constructor matches how the GestureDetector is already built there. The other alternative is to drop the app's own limits and rely only on the detector's fling detection. That would make swipes far too easy, because the platform minimum is tuned for scrolling, not for switching camera modes.

Inside the listener, the two conditions are written twice today, once per axis, with the constants inlined. I pull them into a private isSwipe(distance, velocity) method on GestureListener. It compares the absolute values against the pixel fields. Because GestureListener is a non-static inner class, it can read the outer instance's fields directly. Both branches of onFling then call isSwipe with the values for their axis, so the horizontal and vertical rules cannot drift apart later.

The dominant-axis rule stays the same. Math.abs(diffX) > Math.abs(diffY) still chooses horizontal, and equal travel still falls to the vertical branch. Inside each branch, the sign of the travel still chooses between onSwipeRight and onSwipeLeft, or between onSwipeTopToBottom and onSwipeBottomToTop. The null check on the start event and the final return false for flings below the limits also stay. onDown, onSingleTapConfirmed and onLongPress are not involved, so taps and long presses behave as before.

The example comment above the branch currently claims that diffX 150, diffY -40 and velocityX 300 report a right swipe. That is no longer true on every device, so the comment has to say which density it describes. On density 1.0, with the usual platform slop and fling minimum, the thresholds are 100 pixels and 100 pixels per second, and that fling is still a right swipe. On density 2.0 the distance threshold becomes 200 pixels, so the same 150 pixel travel is not consumed. The javadoc on onFling also gains a sentence saying the travel and speed must pass the screen-scaled thresholds.

The public surface does not change. The constructor still takes a Context and a HandleClickEvent, HandleClickEvent has the same six methods, and onTouch still returns what the detector returns. The camera fragment builds the helper with new GestureHelper(getActivity(), this) and implements HandleClickEvent itself, so it compiles and behaves the same apart from the scaled thresholds.

One difference is that the constructor now calls getResources() on the context, so a null context would fail at construction. The fragment probably installs the listener while attached, when getActivity() is an Activity, so this should not arise in practice. It still has to be checked if the helper is ever created earlier in a fragment's life.

Density is read once at construction, so a display change that keeps the helper alive would keep the old values. The preview listener is probably recreated along with the view on configuration changes, which covers the usual case. Integer-to-float conversion is exact for these values, and comparisons stay strict greater-than, as they are now.

A test should pin down the scaling and the branch choice. With a mocked context reporting density 1.0, a fling with diffX 150, diffY -40 and velocityX 300 must call onSwipeRight and return true. With density 2.0 the same fling must call nothing and return false. With density 2.0, a fling with diffY -250 and velocityY -500 must call onSwipeBottomToTop. A case with equal travel on both axes should confirm it still goes to the vertical branch. A case with a touch slop or fling minimum larger than the converted value should confirm that the larger one wins.

@@ -6,20 +6,24 @@
 package com.norrelio.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for the camera preview: taps, long presses and swipes in four directions.
  */
 public class GestureHelper implements View.OnTouchListener {
     /**
-     * The minimum travel in pixels, and the minimum fling speed in pixels per second, for a fling
-     * to count as a swipe.
+     * The minimum travel in density-independent pixels, and the minimum fling speed in
+     * density-independent pixels per second, for a fling to count as a swipe. Both are converted
+     * to physical pixels for the screen the helper is created on, so a swipe needs about the same
+     * finger movement on every device.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     public interface HandleClickEvent {
         void onSwipeRight();
@@ -37,10 +41,26 @@
 
     private final GestureDetector gestureDetector;
     private final HandleClickEvent handleClickEvent;
+    /** Minimum swipe travel in physical pixels for this screen. */
+    private final float swipeThresholdPx;
+    /** Minimum swipe speed in physical pixels per second for this screen. */
+    private final float swipeVelocityThresholdPx;
 
     public GestureHelper(Context context, HandleClickEvent handleClickEvent) {
         this.handleClickEvent = handleClickEvent;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        // Never ask for less travel than the platform needs before it treats a touch as a drag,
+        // nor less speed than it needs before it reports a fling at all.
+        swipeThresholdPx = Math.max(dpToPx(SWIPE_THRESHOLD_DP, metrics),
+                viewConfiguration.getScaledTouchSlop());
+        swipeVelocityThresholdPx = Math.max(dpToPx(SWIPE_VELOCITY_THRESHOLD_DP, metrics),
+                viewConfiguration.getScaledMinimumFlingVelocity());
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        return dp * metrics.density;
     }
 
     @Override
@@ -71,7 +91,15 @@
         }
 
         /**
-         * The larger of the horizontal and vertical travel decides the direction.
+         * Whether travel and speed along one axis are both large enough for a swipe on this screen.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeThresholdPx && Math.abs(velocity) > swipeVelocityThresholdPx;
+        }
+
+        /**
+         * The larger of the horizontal and vertical travel decides the direction; the travel and
+         * speed along that axis must then pass the screen-scaled thresholds.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -81,10 +109,13 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // Example: diffX 150, diffY -40 and velocityX 300 take this branch and report a right
-            // swipe. Equal travel on both axes goes to the vertical branch.
+            // Example: on a screen of density 1.0, with the usual platform slop and fling minimum,
+            // the thresholds are 100 pixels and 100 pixels per second, so diffX 150, diffY -40 and
+            // velocityX 300 take this branch and report a right swipe. On a screen of density 2.0
+            // the travel threshold is 200 pixels and the same fling is not consumed. Equal travel
+            // on both axes goes to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         handleClickEvent.onSwipeRight();
                     } else {
@@ -92,7 +123,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     handleClickEvent.onSwipeTopToBottom();
                 } else {
